Shake detection in OrientationTracker depends on how often the sensor delivers readings. The more readings arrive, the harder the device has to be shaken before shakeEvent fires, so turning tilt on probably makes shaking less responsive. The same physical shake should count equally at any sensor rate, judged by how far the readings move over the sampled interval. As a result, shakes will register more easily than today at fast rates. In addition, switching the sensor off and on again must not count a jump between readings or shakes from either side of the pause.

detectShake estimates a speed: the change in the sum of values[1] and values[2], divided by the time since lastSampleTime and multiplied by 10000. The estimate runs only when more than 100 ms have passed since lastSampleTime. The two halves of that fraction do not cover the same period, though. lastSampleTime moves only when a sample is evaluated, while lastValues is overwritten at the end of every call. The numerator is therefore the change since the previous reading, and the denominator is the time since the previous sample.

The two periods agree only when every reading is more than 100 ms after the one before. The comment on enabled says that the reader is asked for the faster game rate while tilt is on, and on Android that rate is nominally about 20 ms between readings. At that rate the numerator covers about a sixth of the denominator's period, so speed comes out far too low for a sustained movement. The existing comment about a change of 4 over 110 ms giving about 364 describes the intended calculation, which the code only performs when readings are sparse.

Take a sample at time 0 with a sum of 6.0, then readings every 20 ms that each raise the sum by 0.8. The reading at 100 ms is not evaluated, because the comparison is strict, so the next evaluation happens at 120 ms with a sum of 10.8. Today lastValues holds the reading from 100 ms, the difference is 0.8, and speed is about 67, well below 350. When the sum is compared with the one stored at time 0, the difference is 4.8 and speed is 400, which counts as a jump. If the sum then falls by 4.8 over the next 120 ms, that is a second jump within 500 ms, and shakeEvent fires as long as the last trigger is more than 1000 ms old.

The fix is to store the baseline at the same moment as lastSampleTime. Readings that arrive 100 ms or less after the last sample then leave both untouched. Only the sum of the two components is ever used in the comparison, so I replace the three-element lastValues with a single lastSampleSum. It is private, and one float next to one timestamp makes it clearer that the two belong together.

I considered keeping the per-reading difference and dividing by the time since the previous reading instead. That also makes the units agree, but it measures very short intervals: a single noisy step of 1.0 within 20 ms would give 500 and count as a jump. Lowering the 350 threshold is no better, because the right value would differ for each sensor rate. Keeping the 100 ms interval and the existing threshold preserves the calculation that the comment already documents.

The second weakness is in the activation path. When sensorActive becomes true, the setter resets smoothedPitch and smoothedRoll, but it leaves the shake state alone. Suppose the last sample is at 1000 ms with a sum of 6.0, the sensor is switched off and on, and the first new reading arrives at 1200 ms with a sum of 16.0. Today speed is 500, so a jump is counted between two readings that have a pause between them. If shakeCount is already 1 from a jump at 1000 ms, this can even fire shakeEvent.

So activation also has to clear the baseline, lastSampleTime and shakeCount. I use NaN for the empty baseline, as the smoothed values already do, and the first sample after a reset is compared with itself. In the example, speed is then 0 and the reading at 1200 ms only sets the starting point. I check isNaN explicitly instead of letting a NaN speed reach the threshold comparison, because that keeps the intent readable. Setting lastSampleTime to 0 lets the first reading become the baseline at once, provided the clock value is above 100, as it almost certainly is.

I deliberately leave lastTriggerTime out of the reset. It enforces the limit of one event per second, and toggling the sensor should not be a way around that limit. lastShakeTime can stay as well, because it only decides when shakeCount drops to 0, and shakeCount is already 0 after the reset.

There are two consequences to accept. Shakes register more easily at fast rates, which is the purpose. On the other hand, a movement that returns to the same sum exactly between two samples now gives no change, whereas today a sharp step in the very last reading could count. That is inherent in sampling at this interval. The constructor keeps its form, so AccelerometerController, which creates the tracker with no arguments, is unaffected.

A test should feed the same movement at 20 ms spacing and at 120 ms spacing, and expect the same number of shakeEvent firings. It should also check that a large difference across an off and on switch counts nothing, and that two events never come within 1000 ms of each other, even with a restart between them. Both need control over Clock.currentTimeMs and the sensor source; whether the project offers that still has to be checked.

@@ -21,7 +21,8 @@
 class OrientationTracker : LandscapePresenter {
     /**
      * Resetting the smoothed values to NaN makes the first reading after activation start the
-     * filter, instead of being blended with old values.
+     * filter, instead of being blended with old values. Shake detection starts afresh as well, so
+     * a reading from before a pause is never compared with one from after it.
      */
     var sensorActive = false
         set(value) {
@@ -31,6 +32,7 @@
             if (value) {
                 smoothedPitch = Float.NaN
                 smoothedRoll = Float.NaN
+                resetShakeDetection()
                 sensorSource.changeEvent.listen(sensorListener)
             } else {
                 sensorSource.changeEvent.unlisten(sensorListener)
@@ -38,7 +40,8 @@
         }
     /**
      * Turning tilt off snaps the pose back to zero. The reader is asked for the faster game rate
-     * only while tilt is on.
+     * only while tilt is on. Shake detection keeps its own sampling interval, so the rate does not
+     * change how strong a shake has to be.
      */
     var enabled = false
         set(value) {
@@ -58,7 +61,8 @@
     private var shakeCount = 0
     private var lastSampleTime: Long = 0
     private var lastTriggerTime: Long = 0
-    private var lastValues: FloatArray = FloatArray(3)
+    /** The sum of values[1] and values[2] at lastSampleTime, or NaN before the first sample. */
+    private var lastSampleSum = Float.NaN
     val tiltAngles: Vector2 = Vector2()
     override val eventDispatcher: EventDispatcher get() = tiltChangeEvent
     override val pose: Vector2 get() = tiltAngles
@@ -122,34 +126,47 @@
 
 
     /**
-     * Counts shakes from jumps in the sum of values[1] and values[2]. It fires shakeEvent when a
-     * second jump comes within 500 ms of the previous one, and at most once per second.
+     * Counts shakes from jumps in the sum of values[1] and values[2]. The sum is compared with the
+     * one from the last sample, and readings that come 100 ms or less after that sample are
+     * skipped. It fires shakeEvent when a second jump comes within 500 ms of the previous one, and
+     * at most once per second.
      */
     private fun detectShake(values: FloatArray) {
         val now = Clock.currentTimeMs()
         if (now - lastShakeTime > 500) {
             shakeCount = 0
         }
-        if (now - lastSampleTime > 100) {
-            val diffX = values[1] + values[2] - lastValues[1] - lastValues[2]
-            // Readings are sampled at most every 100 ms. A change of 4 over 110 ms gives about
-            // 364, which is above the 350 threshold.
-            val speed: Float = abs(diffX) / (now - lastSampleTime) * 10000
-            if (speed > 350) {
-                shakeCount++
-                if (shakeCount >= 2 && (now - lastTriggerTime > 1000)) {
-                    lastTriggerTime = now
-                    shakeCount = 0
-                    shakeEvent.fire(null)
-                }
-                lastShakeTime = now
+        val elapsed = now - lastSampleTime
+        if (elapsed <= 100) return
+
+        val sum = values[1] + values[2]
+        // The first sample after a reset has nothing to be compared with, so it is no change.
+        val previousSum = if (lastSampleSum.isNaN()) sum else lastSampleSum
+        // The change spans the same time that it is divided by. A change of 4 over 110 ms gives
+        // about 364, which is above the 350 threshold.
+        val speed: Float = abs(sum - previousSum) / elapsed * 10000
+        if (speed > 350) {
+            shakeCount++
+            if (shakeCount >= 2 && (now - lastTriggerTime > 1000)) {
+                lastTriggerTime = now
+                shakeCount = 0
+                shakeEvent.fire(null)
             }
-            lastSampleTime = now
+            lastShakeTime = now
         }
-        // Update last accelerometer values.
-        lastValues[0] = values[0]
-        lastValues[1] = values[1]
-        lastValues[2] = values[2]
+        // The time and the sum describe the same sample, so they are only updated together.
+        lastSampleTime = now
+        lastSampleSum = sum
+    }
+
+    /**
+     * Forgets the last sample and any counted jump, so the next sample only sets a new starting
+     * point. lastTriggerTime is kept, so a restart does not lift the limit of one event per second.
+     */
+    private fun resetShakeDetection() {
+        lastSampleTime = 0
+        lastSampleSum = Float.NaN
+        shakeCount = 0
     }
 
     private fun updateTiltAngles(pitch: Float, roll: Float) {
